Subsystems in different branches of a scenario can share a name, and the factor import panel never says which one is chosen. Hovering over the subsystem chooser should show where the current choice sits in the scenario, so users don't import factors into the wrong place.

The chooser offers nested subsystems alongside top-level ones, and nothing in the refresh or in the combo listener says which subsystem contains the chosen one. The entry text is probably just the subsystem's own name. If A and B each hold a subsystem called C, picking either one leaves the user looking at the same word, although the target handed to the importer differs.

I want a tooltip on the combo that spells out the containing subsystems. For the C inside B it reads "B / C", for the one inside A "A / C", and for a top-level A simply "A". Today this code sets no tooltip in any of these cases. A custom cell renderer could show the path on every row, but it would have to replace or wrap whatever rendering the styled combo brings, so the tooltip is the smaller step. The path comes from walking the scenario downwards with getElementsByClass, the call already used for nested subsystems. I compare by identity, as the listener does for the target, because equal names are exactly the case to tell apart.

The text has to be current after a rebuild as well as after a selection, since a refresh can end on a different entry. In itemStateChanged it must be set before the early return, or a selection that matches the stored target would leave an old path behind. A disabled combo means no target, so it gets no tooltip; an empty chooser gets none either.

Setting a tooltip itself fires a property change on the combo, and the listener currently treats everything except "model" as a reason to update the target. A refresh could then store a target merely because the hover text changed, so that property has to be ignored too. A test should pin down the two C paths, the cleared text when the combo is disabled, and that a tooltip change alone leaves the importer's target untouched.

@@ -129,9 +129,31 @@
                 subsystemCombo.setSelectedIndex(0);
         }
 
+        updateToolTip();
         validate();
 
         return;
+    }
+
+    /**
+     * Shows the position of the selected subsystem as tool tip, for example "A / B"; a disabled or
+     * empty combo has none.
+     */
+    private void updateToolTip() {
+        Object selected = subsystemCombo.isEnabled() ? subsystemCombo.getSelectedItem() : null;
+        subsystemCombo.setToolTipText(findPath(scenario.getElementsByClass(Subsystem.class), selected));
+    }
+
+    private String findPath(List subsystems, Object wanted) {
+        for (int i = 0; i < subsystems.size(); i++) {
+            Subsystem subsystem = (Subsystem) subsystems.get(i);
+            if (subsystem == wanted)
+                return subsystem.toString();
+            String path = findPath(subsystem.getElementsByClass(Subsystem.class), wanted);
+            if (path != null)
+                return subsystem + " / " + path;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +171,7 @@
             ImporterSettings configuration = data.getImporterConfiguration(importer);
             // A disabled combo means no target.
             Subsystem target = subsystemCombo.isEnabled() ? (Subsystem) subsystemCombo.getSelectedItem() : null;
+            updateToolTip();
             // A target the stored settings hold already is no change: storing it again would
             // rebuild the list and select again without end.
             if (target == importer.getTargetSubsystem()) {
@@ -165,8 +188,8 @@
         public void propertyChange(PropertyChangeEvent e) {
             // Property changes such as enabling or disabling the combo go through the same
             // handler, so the target follows the enabled state; a new model is no choice
-            // (refreshSubsystems selects in it afterwards).
-            if (!"model".equals(e.getPropertyName()))
+            // (refreshSubsystems selects in it afterwards), and neither is a new tool tip.
+            if (!"model".equals(e.getPropertyName()) && !JComboBox.TOOL_TIP_TEXT_KEY.equals(e.getPropertyName()))
                 itemStateChanged(null);
         }
     }
